The category list loads only once, when the fragment's view is created. If that single request fails, returns a body that cannot be parsed, or returns no categories, the screen stays empty with no way to try again short of restarting or recreating the screen. We want the categories screen to try the load again whenever the user comes back to it and nothing has been loaded yet. It must never start a second request while one is still pending, and never duplicate categories that are already shown.

Today onViewCreated makes the progress bar visible, calls loadCategories, and then creates the categories list and the adapter that shares it. loadCategories queues one POST through the application's request queue. The success listener hides the bar, appends whatever it can parse from the "category" array, and notifies the adapter. The error listener hides the bar and logs. After that nothing calls loadCategories again. onResume is overridden but only calls super, so returning to the screen does nothing. A single dropped connection leaves the grid empty for the life of the view.

The natural retry point is onResume, which already exists and is empty. The fragment is resumed each time the user returns to it. Hooking a retry there needs no new views and no layout changes. A retry button or pull-to-refresh would need new widgets in fragment_category, which is outside this class. The condition for a retry is simple and can be read straight from the state the class already has: the categories list is empty. That covers every failure path. A network or server error leaves the list untouched. A JSONException on the very first element leaves it empty. A missing or empty "category" array leaves it empty. A successful load leaves at least one item, so no retry happens and the list is never appended to twice.

The list being empty is not enough on its own, because a request may still be in flight. On the first resume, the request queued from onViewCreated has normally not been delivered yet. Volley posts its response to the main thread, which is busy running the lifecycle at that moment. Without extra state, onResume would queue a second request, and both responses would append the same categories. So I add a boolean field, loading. It is set when a request is queued and cleared in both the response listener and the error listener. onResume retries only when categories is non-null, empty, and loading is false.

I put the check inside loadCategories itself, as an early return when loading is already true, rather than only in onResume. loadCategories is public and may be called from elsewhere later. Guarding it at the source means no caller can stack requests. onResume still checks !loading too, so the intent reads clearly where the retry happens.

The progress bar also has to show for a retry. Right now only onViewCreated makes it visible, and both listeners hide it. So a retry from onResume would run with the bar hidden. I move the setVisibility(View.VISIBLE) call into loadCategories and place it before the loading guard. That order matters for one case. If the view is torn down and rebuilt while a request is still pending, onViewCreated calls loadCategories on a fresh, visible-by-layout bar. The guard returns early, but the bar has already been set visible. The listeners read the progressBar, categories and adapter fields at delivery time, so the pending response hides the new bar and fills the new list. The first load looks the same as before: bar visible, request queued, list and adapter created right after.

Clearing the flag goes at the top of both listeners, next to the existing line that hides the bar. In the success listener it sits before the try block. That way a JSONException partway through still leaves loading false, and the next resume can retry if the list came out empty. I update the comments that the change makes stale. The error listener comment currently says only the bar is hidden. The onViewCreated comment says loadCategories "only queues the request", and the class header says onViewCreated shows the progress bar. All three need rewording, and the header gains a sentence about the retry on resume.

Two examples. Suppose the server answers {"category":[]}. Today the bar hides, the list stays at size 0, and the adapter is notified but has nothing to show. Leaving and returning gives the same empty grid forever. With the change, the first pass behaves the same, but loading is now false and the list is empty. The next onResume shows the bar and queues a fresh POST. Now suppose the server answers with a "category" array of two valid objects. Both today and after the change, the list ends at size 2. On the next resume the list is not empty, so nothing is queued and the grid keeps its two entries without duplicates.

A response that parses one element and then throws leaves one item. It is shown and no retry happens, which matches the existing comment that partial results are kept. A body with no "category" key behaves like the empty-array case. A successful but empty server answer will be re-requested on every resume. That is acceptable, because an empty category list is useless to the user and the request carries no parameters. Nothing changes for the creator that builds the fragment with the no-argument constructor, or for the test that looks up recycler_view on its view. The request URL, method and body are unchanged, so the server sees the same calls, just possibly more than one over the fragment's life.

A test should pin down four things. After an error response, calling onResume queues exactly one new request and shows the progress bar. After a successful non-empty response, onResume queues nothing. Calling onResume, or loadCategories directly, while the first request is still pending queues nothing extra. A retried success fills the list once, with no duplicated entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper categories as a single-column grid filled from one POST request.
- * onViewCreated finds the views, shows the progress bar and starts loadCategories, then creates
- * the categories list and the adapter over it. The Volley response later appends to that same list
- * and notifies the adapter. The list object is shared by reference, so it must not be replaced
- * once the adapter holds it.
+ * onViewCreated finds the views and starts loadCategories, which shows the progress bar, then
+ * creates the categories list and the adapter over it. The Volley response later appends to that
+ * same list and notifies the adapter. The list object is shared by reference, so it must not be
+ * replaced once the adapter holds it.
+ * If a load ends with nothing in the list (network error, bad body or no categories), the next
+ * onResume starts it again, so coming back to the screen retries instead of staying empty.
  */
 package com.jaldeza.wallpapers;
 
@@ -46,7 +48,21 @@
     List<Categories> categories;
     StaggeredGridLayoutManager layoutManager;
 
+    // True from the moment a request is queued until its response or error arrives, so a retry
+    // never queues a second request while one is still pending.
+    boolean loading;
+
     public void loadCategories() {
+
+        // Shown before the check below so a rebuilt view still shows the bar while an earlier
+        // request is pending; that request's response hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A request is already on its way; its response will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Casts the application to UserLoginData to reuse its shared queue, so the app's
         // application class must be that type; the POST sends no parameters.
@@ -58,6 +74,7 @@
 
                 // Hidden before parsing so the bar goes away even when the body is not valid JSON.
                 progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
 
                 try {
 
@@ -97,9 +114,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list stays as it was and only the bar is
-                // hidden.
+                // On a network or server error the list stays as it was, the bar is hidden and
+                // loading is cleared, so the next onResume retries if the list is still empty.
                 progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
 
                 Log.e("Volley", error.toString());
             }
@@ -119,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Retry when the last load left nothing to show. On the first resume the request started
+        // in onViewCreated is normally still pending, so loading is true and nothing new is queued.
+        if (categories != null && categories.isEmpty() && !loading) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -133,10 +157,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarCategory);
-        progressBar.setVisibility(View.VISIBLE);
 
-        // Only queues the request; Volley delivers the response on the main thread after this
-        // method returns, by which time categories and adapter are assigned below.
+        // Shows the progress bar and queues the request; Volley delivers the response on the main
+        // thread after this method returns, by which time categories and adapter are assigned below.
         loadCategories();
 
         categories = new ArrayList<>();
